The quantity on a product line is only available as text, so every screen that totals or compares quantities has to parse it itself and handle blank or malformed values its own way. Product lines should offer the quantity as a number, reading blank or unusable values as zero.

MainQty is held as a String that starts empty and is filled through setMainQty, and getMainQty hands it back unchanged. The field comment itself says that any arithmetic on quantity has to parse it first. That leaves each caller to choose how to parse and what to do when the text is empty or not a number. The field starts as an empty string, and Double.parseDouble("") throws NumberFormatException, so a caller that parses naively fails on any line whose quantity was never set.

I want a numeric reader next to the existing getter rather than a change to the field's type. The String field and its getter and setter are probably filled from server data and read elsewhere, so turning MainQty into a double would break those paths and could change what is stored or sent. A separate read-only accessor leaves getMainQty and setMainQty exactly as they are. Returning 0 for unusable input, rather than throwing or returning NaN, fits what callers will do with the value: they sum quantities or multiply them by prices, and one bad line should not poison a total.

For edge cases, I trim first so that blank or whitespace-only text counts as empty. Text that fails to parse, such as "abc" or "1,5", is caught and gives 0. Double.parseDouble also accepts "NaN" and "Infinity", so I check for those results and map them to 0 as well, which keeps the promise of a usable number. Negative quantities pass through unchanged, since nothing in this class forbids them elsewhere either. The field comment has to change because parsing no longer falls entirely on callers.

Take a few examples. Today a new ProductItem has MainQty "", and parsing it directly throws. With the new accessor it gives 0.0. After setMainQty(" 2.5 "), the accessor gives 2.5, while getMainQty still returns " 2.5 " with its blanks. setMainQty("abc") gives 0.0. A test should pin down these cases plus "NaN" giving 0.0, and check that getMainQty still returns the raw string.

@@ -59,7 +59,8 @@
     private double DisAmount;
     private double CutAmount;
     /**
-     * MainQty is kept as a string, so any arithmetic on quantity has to parse it first.
+     * MainQty is kept as a string as received; getMainQtyValue gives it as a number, reading an
+     * empty or malformed value as 0.
      */
     private String MainQty = "";
     private String MainWeight = "";// 重量
@@ -208,6 +209,23 @@
         return this.MainQty;
     }
 
+    /**
+     * Parses MainQty as a number. Surrounding blanks are ignored; an empty, unparseable or
+     * non-finite value counts as 0 so that totals over several items stay usable.
+     */
+    public final double getMainQtyValue() {
+        String qty = this.MainQty.trim();
+        if (qty.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(qty);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getMainWeight() {
         return this.MainWeight;
     }
